Several checks in the MusicPlayer tests pass without proving anything. The reset and release checks assert "not playing" right after a stop and a resume that is never shown to restart playback. The release-detaches-listeners check passes just as well if a seek on the player never notifies anyone. The setMusic test never confirms that an existing file actually becomes the data source, despite its name. The end-of-range run never shows that playback began or what listeners heard. Each of these checks should first establish the state it claims to change, so that a regression makes it fail.

The weakness shared by these tests is that several negative checks have no positive counterpart. An assertion such as "the player is not playing after reset" only means something if the player was playing just before. The same goes for "the listener hears nothing after release", which only counts if a listener would have heard it before release. Where that earlier state is never asserted, the later check passes whether or not the code under test does its job.

In playbackControls the sequence ends with stop, assertFalse(isPlaying), resume(1f), reset, assertFalse(isPlaying), resume(1f), release, assertFalse(isPlaying). The comment says reset and release each leave the player stopped "even right after a resume". Nothing shows that a resume after stop restarts playback, though, and nothing shows that a resume after reset does either. If resume after stop simply does nothing, the player is already stopped when reset runs, and assertFalse passes even if reset were empty. The same holds for release.

The obvious patch is to assert isPlaying after those existing resume calls. That would bake in a guess about what resume after stop means, and nothing in the test pins that down. I would rather put the player into a state the test has already proven to be playing. Earlier in the same method, start followed by pause and resume gives isPlaying true. So before reset I start, pause, resume and assert it plays, then reset and assert it stops. I repeat the same before release. The comment's "right after a resume" stays true, and each stop check now has something to stop. Start without setMusic works from a fresh player in startPreparesAndUsesPendingSeekOnce, so starting after reset is probably fine too. Release is the last call, so nothing depends on the player afterwards.

positionListenersHearEachPositionOnce registers the same listener twice, seeks to 700 and expects [700]. It then releases, calls p.seekPlayTime(800) and again expects [700]. The second check is meant to show that release detaches the listener. Suppose, though, that seekPlayTime on the player never reached MusicPlayer's listeners at all. heard would still be [700] and the test would pass. So before release I call p.seekPlayTime(750) and require [700, 750]. That proves a direct seek on the player does reach the listener, and reaches it once despite the double registration. The final expectation becomes [700, 750], so the 800 must be the only thing missing.

The listener records mp.getCurrentPosition() rather than pos. For the 750 to show up, MusicPlayer's current position has to reflect a seek made on the player. It probably does, since the timing test treats getCurrentPosition and the reported positions as the same quantity: the held value must equal the last one heard. I keep the listener as it is because it already checks that the position is current at callback time. The comment above the test gains a clause about the direct seek before release.

setMusicSetsSourceOfExistingFile is named for the data source but only asserts null after the missing-file call. After setMusic(path) it checks the duration and never the source. I add assertEquals(path, p.dataSource) right after the successful call. I also add assertNull(p.dataSource) after the refused empty path, so the refusal is shown to leave no source behind rather than only to return false. The leading comment grows a sentence saying only the existing file becomes the source.

In positionMovesWithTheClockWhilePlayingAndStopsAtTheEnd the second phase starts a 100 ms range at speed 2. It loops while isPlaying, then asserts not playing and position 1100. If start had failed to begin playback, the loop would exit immediately and only the position check would notice. I assert isPlaying right after start to pin that down. The range lasts about 50 ms of clock time, and the earlier tests show start is synchronous about isPlaying, so the assertion is safe. The comment gets a sentence saying playback is shown to run first, so the loop ends because the range is used up.

That phase also ignores heard entirely, although the listener from phase one is still attached. I note heard.size() before the second start and take the sublist of what arrives during the run. It must be non-empty, every value must lie in [1000, 1100], and the last must be 1100. This ties the end-of-range stop to what listeners report, in the same way phase one ties held to the last heard value. The pause and the 100 ms sleep come before the second start, so no stray callback from phase one should land in that sublist. heard is copy-on-write, so taking a sublist after the writes stop is safe.

Phase one checks that the positions are non-decreasing and that the last equals held, but it never bounds the first one from below. A run that started somewhere under 100 and crept up would pass. Requiring heard.get(0) >= 100 closes that gap. Together with monotonicity and the last value being held, every position heard then lies between the range start and where playback paused.

Two examples show the difference. If MusicPlayer.reset() did nothing and resume after stop were a no-op, the present playbackControls passes. Under the new lines the start/pause/resume makes isPlaying true, so a do-nothing reset leaves it true and assertFalse fails. If AudioSpeedControlPlayer.seekPlayTime never called position listeners, the present listener test sees [700] twice and passes. The new one expects [700, 750] before release and fails there, naming the real cause.

No existing assertion is removed or relaxed. No calls are dropped; the two bare resume(1f) calls stay, now preceded by start and pause. The new calls, apart from isEmpty, are ones the file already makes in the same form: start, pause, resume, seekPlayTime, subList, and the assert methods already imported statically. List is already imported, so no import changes.

Some cases are left alone. startPreparesAndUsesPendingSeekOnce already distinguishes a reused seek (500) from the range start (100). ownListenersReachThePlayer already checks identity with assertSame. Neither has a check that passes vacuously, so neither needs the same treatment.

@@ -37,11 +37,13 @@
     public void setMusicSetsSourceOfExistingFile() throws Exception {
         String path = tmp.newFile("a.mp3").getPath();
         // An empty path is refused, while a missing file still returns true but sets no data
-        // source.
+        // source. Only the existing file becomes the player's data source.
         assertFalse(mp.setMusic(""));
+        assertNull(p.dataSource);
         assertTrue(mp.setMusic(path + ".missing"));
         assertNull(p.dataSource);
         assertTrue(mp.setMusic(path));
+        assertEquals(path, p.dataSource);
         // The duration is registered after setMusic and still reads as 9000, so getDuration looks
         // it up when called.
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "9000");
@@ -67,11 +69,19 @@
         assertEquals(Arrays.asList(3000, 9000), Arrays.asList(p.startTime, p.endTime));
         mp.stop();
         assertFalse(mp.isPlaying());
+        // reset, and later release, each leave the player stopped even right after a resume. Each
+        // time the player is started, paused and resumed first and shown to be playing, so the
+        // check after it has something to stop.
+        mp.start(100, 2000, true, 1f);
+        mp.pause();
         mp.resume(1f);
-        // reset, and later release, each leave the player stopped even right after a resume.
+        assertTrue(mp.isPlaying());
         mp.reset();
         assertFalse(mp.isPlaying());
+        mp.start(100, 2000, true, 1f);
+        mp.pause();
         mp.resume(1f);
+        assertTrue(mp.isPlaying());
         mp.release();
         assertFalse(mp.isPlaying());
     }
@@ -103,6 +113,7 @@
         long playedMs = (System.nanoTime() - started) / 1_000_000;
         int held = mp.getCurrentPosition();
         assertTrue(heard.size() > 3);
+        assertTrue(heard.get(0) >= 100);
         for (int i = 1; i < heard.size(); i++) {
             assertTrue(heard.get(i) >= heard.get(i - 1));
         }
@@ -114,26 +125,41 @@
         assertEquals(held, mp.getCurrentPosition());
         // A 100 ms range at speed 2 lasts about 50 ms of clock time. The loop waits up to 2
         // seconds for playback to stop, and the position must then rest on the range's end.
+        // Playback is shown to run first, so the loop ends because the range is used up.
+        int before = heard.size();
         mp.start(1000, 1100, true, 2f);
+        assertTrue(mp.isPlaying());
         for (int i = 0; i < 100 && mp.isPlaying(); i++) {
             Thread.sleep(20);
         }
         assertFalse(mp.isPlaying());
         assertEquals(1100, mp.getCurrentPosition());
+        // The positions heard during this run stay inside the range and end on its end.
+        List<Integer> run = heard.subList(before, heard.size());
+        assertFalse(run.isEmpty());
+        for (int pos : run) {
+            assertTrue(pos >= 1000 && pos <= 1100);
+        }
+        assertEquals(1100, (int) run.get(run.size() - 1));
     }
 
     @Test
     public void positionListenersHearEachPositionOnce() {
-        // The same listener added twice is called once for the seek to 700, and release detaches
-        // it, so a later seek on the player reaches no listener.
+        // The same listener added twice is called once for the seek to 700 and once for a seek to
+        // 750 made on the player itself. release detaches it, so a later seek on the player
+        // reaches no listener.
         AudioSpeedControlPlayer.OnPlayPositionListener l = (s, pos) -> heard.add(mp.getCurrentPosition());
         mp.addOnPlayingPositionListener(l);
         mp.addOnPlayingPositionListener(l);
         mp.setSeekPos(700);
         assertEquals(Arrays.asList(700), heard);
+        // Before release a seek on the player does reach the listener, so the check after release
+        // shows the detaching and not a seek that never notifies anyone.
+        p.seekPlayTime(750);
+        assertEquals(Arrays.asList(700, 750), heard);
         mp.release();
         p.seekPlayTime(800);
-        assertEquals(Arrays.asList(700), heard);
+        assertEquals(Arrays.asList(700, 750), heard);
     }
 
     @Test
